ItemsModel can only say whether two models are equal. A screen that receives a new model therefore has to redraw its whole list, or work out by hand what moved, even when a single item was added.

Let a model be compared with the one it replaces. The comparison should report the one contiguous block of items that was replaced, removed or inserted, and separately whether the text differs. It should also be able to replay that result to a listener as positional list updates. With no earlier model, everything counts as new. Existing methods must behave as they do now.

ItemsModel holds two values, items and text. The header comment describes what it offers on top of them: getters and value-style equals, hashCode and toString. So the only question one model can answer about another is whether they are the same. When the answer is no, the caller learns nothing about where the lists differ, or whether only the text differs.

That gap matters because the model is immutable. A new state arrives as a whole new ItemsModel, so a consumer that keeps a list on screen has an old model and a new one and must get from the first to the second. With the present members it either rebuilds everything or fetches both lists and compares them itself. The model already owns both fields, so the comparison belongs here.

Take an old model with items [a, b, c] and a new one with [a, x, b, c] and the same text. Today equals gives false and nothing more. What a list consumer needs is that one item was inserted at position 1 and that the text is untouched. The new changesSince method returns exactly that: start 1, removedCount 0, insertedCount 1 and textChanged false.

I get there by counting equal items from the front and then from the back. For this input the front count is 1, because a matches and b differs from x. The back count is 2, because c and b match. What lies between is the changed block: 3 - 1 - 2 = 0 old items and 4 - 1 - 2 = 1 new item.

A minimal edit script would be more precise when several separate places change. I decide against it because it costs more time and memory, and its result is a list of operations that is harder to consume. Trimming the common head and tail takes one linear pass and gives a single block. The price is coarseness: going from [a, b, c, d, e] to [x, b, c, d, y] reports all five positions as replaced, although three of them are equal. That is still a correct description, and the KDoc says that only one block is reported.

The back count needs a limit. If the lists are [a, a] and [a, a, a], the front count is already 2. An unrestricted back count would also be 2, and removedCount would come out as 2 - 2 - 2 = -2. I therefore cap the tail at the shorter size minus the head, which is 0 here. The result is start 2, removedCount 0 and insertedCount 1, so neither count can become negative. The same cap keeps the backward iterators from running past the front of either list.

Items are compared with the ordinary == operator, because I know nothing more specific about Item in these lines, such as an identifier. An item whose content changed therefore appears as replaced at its position. A moved item is not recognised as a move either: [a, b, c] to [c, a, b] has no common head or tail, so all three positions count as replaced. Adding a notion of identity would need a decision about Item that this class should not make.

A first display has no earlier model, so changesSince accepts null. In that case it reports every item as inserted from position 0 and textChanged as true, even if the text happens to be empty, because nothing has been shown yet. Without this, each caller would need its own branch for the initial state.

Raw counts are enough for some callers, but a list view typically wants range notifications. The result can therefore replay itself to a ChangeListener through dispatchTo. Where old and new items overlap in the block, it reports them as changed. Only the surplus is then reported as removed or inserted, directly after the changed part. For [a, b, c] to [a, d] the block has start 1, removedCount 2 and insertedCount 1, so the listener gets onItemsChanged(1, 1) and then onItemsRemoved(2, 1). The text callback comes last and only if the text differs.

That order keeps the positions simple. A change does not shift anything, so the position passed to the following removal or insertion is valid in the list as it stands at that moment. At most one of the two surplus callbacks can happen, since one count is always the smaller. I define a small listener interface inside the class instead of accepting a particular adapter type, which keeps the comparison free of any view dependency.

The helpers walk the lists with iterators and not by index. The constructor accepts any List, and indexed access on a linked list would make the comparison quadratic. Starting listIterator at the list's size gives the backward walk directly. Neither list is copied or changed by this.

One assumption deserves a sentence in the class documentation. The constructor stores the list it is handed, so if somebody modifies that list afterwards, the earlier model no longer represents the earlier state. Comparing two models that share one modified list would then find no item changes. I document that the list must not be modified and leave the constructor alone, because copying would change which list instance the model holds.

Two comments would become false with the new method in place. The header says that every method advances the shared counters, and the comment on guardEven says that each method above reads and writes them. The comparison has no reason to take part in that unsynchronized state, so it does not, and both comments should name the methods that do. The bodies of the existing methods stay as they are.

Tests should pin down insertion at the front, middle and end, removal, replacement with a longer and a shorter block, the repeated-item case [a, a] to [a, a, a], two empty lists and a null predecessor. A text-only difference should give itemsChanged false and textChanged true. A useful general check is that isEmpty agrees with equals for any pair of models. Another is that applying the dispatched callbacks to a copy of the old list, while reading the new values from the new list, produces the new list.

@@ -1,7 +1,8 @@
 /*
- * Holds an item list and a text string as an immutable model, with getters and value-style equals,
- * hashCode and toString. Every method also advances shared counters in the companion object, and
- * the getters and hashCode branch on their parity. toString builds its output around pieces
+ * Holds an item list and a text string as an immutable model, with getters, value-style equals,
+ * hashCode and toString, and a positional comparison with an earlier model. Every method except
+ * that comparison also advances shared counters in the companion object, and the getters and
+ * hashCode branch on their parity. toString builds its output around pieces
  * produced by decode. decode rebuilds characters by calling two static methods looked up through
  * reflection, whose names decodeName assembles from TABLE.
  */
@@ -16,6 +17,10 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
+/**
+ * The item list is kept as it is passed in and must not be modified afterwards: [changesSince]
+ * compares the lists as they are at the time of the call.
+ */
 class ItemsModel(private val items: List<Item>, private val text: String) : BaseModel() {
 
     fun getItems(): List<Item> {
@@ -48,6 +53,30 @@
         guardEven = second % 128
         val secondCheck = second % 2
         return value
+    }
+
+    /**
+     * Describes what has to change to get from [previous] to this model. The items are reported as
+     * one contiguous block, so equal items between two separate differences belong to that block.
+     * Without a previous model every item counts as inserted and the text as changed.
+     */
+    fun changesSince(previous: ItemsModel?): Changes {
+        if (previous == null) {
+            return Changes(0, 0, items.size, true)
+        }
+        val oldItems = previous.items
+        val newItems = items
+        val head = countCommonHead(oldItems, newItems)
+        // The tail may only use items that the head has not counted yet; otherwise repeated items
+        // would be counted twice and the block sizes could become negative.
+        val tailLimit = minOf(oldItems.size, newItems.size) - head
+        val tail = countCommonTail(oldItems, newItems, tailLimit)
+        return Changes(
+            head,
+            oldItems.size - head - tail,
+            newItems.size - head - tail,
+            text != previous.text
+        )
     }
 
     override fun toString(): String {
@@ -130,6 +159,56 @@
         return false
     }
 
+    /**
+     * Receives the updates replayed by [Changes.dispatchTo]. Each position refers to the list as it
+     * stands after the updates reported before it.
+     */
+    interface ChangeListener {
+        fun onItemsChanged(position: Int, count: Int)
+
+        fun onItemsRemoved(position: Int, count: Int)
+
+        fun onItemsInserted(position: Int, count: Int)
+
+        fun onTextChanged()
+    }
+
+    /**
+     * The difference between two models: from position [start], [removedCount] old items give way
+     * to [insertedCount] new ones. Both counts are 0 when the item lists are equal.
+     */
+    class Changes internal constructor(
+        val start: Int,
+        val removedCount: Int,
+        val insertedCount: Int,
+        val textChanged: Boolean
+    ) {
+        val itemsChanged: Boolean
+            get() = removedCount > 0 || insertedCount > 0
+
+        val isEmpty: Boolean
+            get() = !itemsChanged && !textChanged
+
+        /** Reports the item updates to [listener] first, then the text update if there is one. */
+        fun dispatchTo(listener: ChangeListener) {
+            // Old and new items that share a position are a change in place; only the surplus on
+            // one side is a removal or an insertion.
+            val replaced = minOf(removedCount, insertedCount)
+            if (replaced > 0) {
+                listener.onItemsChanged(start, replaced)
+            }
+            val surplusStart = start + replaced
+            if (removedCount > replaced) {
+                listener.onItemsRemoved(surplusStart, removedCount - replaced)
+            } else if (insertedCount > replaced) {
+                listener.onItemsInserted(surplusStart, insertedCount - replaced)
+            }
+            if (textChanged) {
+                listener.onTextChanged()
+            }
+        }
+    }
+
     companion object {
         private val TABLE = byteArrayOf()
         private const val TABLE_TAG = 49
@@ -138,8 +217,8 @@
         private var decodeGuardEven = 0
         private var decodeGuardOdd = 1
         /**
-         * Shared by every ItemsModel instance and read and written by each method above without
-         * synchronization.
+         * Shared by every ItemsModel instance and read and written without synchronization by the
+         * getters, toString, hashCode and equals. changesSince does not use the counters.
          */
         private var guardEven = 0
         private var guardOdd = 1
@@ -271,5 +350,31 @@
             // out.
             return String(out, Charsets.ISO_8859_1)
         }
+
+        // Counts the equal items at the front of both lists.
+        private fun countCommonHead(first: List<Item>, second: List<Item>): Int {
+            val firstItems = first.iterator()
+            val secondItems = second.iterator()
+            var count = 0
+            while (firstItems.hasNext() && secondItems.hasNext()) {
+                if (firstItems.next() != secondItems.next()) {
+                    break
+                }
+                count++
+            }
+            return count
+        }
+
+        // Counts the equal items at the back of both lists, but never more than limit, which must
+        // not exceed the size of the shorter list.
+        private fun countCommonTail(first: List<Item>, second: List<Item>, limit: Int): Int {
+            val firstItems = first.listIterator(first.size)
+            val secondItems = second.listIterator(second.size)
+            var count = 0
+            while (count < limit && firstItems.previous() == secondItems.previous()) {
+                count++
+            }
+            return count
+        }
     }
 }
